Removing a fence gives no feedback when it fails. If the server refuses the removal, the stored fence is still deleted from the local table, and the caller never learns of the failure. The same silence follows a network error. The fence should stay in the list and the table whenever the server has not confirmed the removal. The caller should be told, so the page can show the fence is still there.

Today `removeRails` sends the request and then, in `doOnNext`, deletes the row with `deleteByKey(railsId)` whenever `position` is not -1. It never looks at the reply's code. The subscriber only overrides `onNormal`, which drops the fence from `mRailsList` and notifies the view. A refusal, an abnormal reply or a transport error therefore either removes data the server still holds or ends without any call on `RemoveRailsCallback`. Elsewhere in this class, `saveOldRails` treats only code 200 inside `onNormal` as success and shows the server's message for any other code. That suggests `onNormal` can probably receive non-200 replies here too.

I want one failure signal on the callback that covers all three routes. The `doOnNext` guard becomes `position == -1 || baseResponse.getCode() != 200`, so a refused removal keeps the row. In `onNormal`, a non-200 code now toasts `entity.getMsg()`, reports the failure and returns before the list is touched. `onAbnormal` and `onError` each call the parent method and then report the failure. I could have reused the `onError(@StringRes int)` shape from `SaveRailsCallback`, but I have no string resource to hand in, and the server's message is already shown the way saving shows it. Passing the `Rails` itself is more useful, because the view can then point at the fence that stayed.

The presenter already implements `RemoveRailsCallback` with an anonymous class. Adding an abstract method would break that class, so the new method is a Java 8 default with an empty body. The file already uses lambdas, so the build targets Java 8 features. It still has to be checked that interface default methods are desugared for the app's minimum SDK. Existing implementers compile unchanged and simply ignore failures until the presenter chooses to override the method. The comment above `position` now also says that a non-200 reply keeps the row.

Some edge cases. If `onNormal` receives only code 200 in practice, the new check there never fires and costs nothing. If `onAbnormal` already toasts inside `RxSubscriber`, which is probable, a refusal routed there shows one message, not two. On `onError`, `doOnNext` either never ran or threw, so the row is intact either way. Tests should pin down three things: a 500 reply leaves both the row and the list entry and calls `onRemoveFailed` once; a thrown network error does the same; and a 200 reply still deletes and notifies exactly as before.

For example, take a list of [A, B] and remove B. If the server answers code 500 with a message, the current lines delete row B. If the reply reaches `onNormal`, they also remove B from the list and call `notifyItemRemoved(1)`. With the new lines, row B stays, the list stays [A, B], the message is toasted and `onRemoveFailed(B)` is called. On a timeout, the list stays [A, B] both before and after, but only the new lines tell the caller.

@@ -139,14 +139,15 @@
 
     void removeRails(Rails rails, RemoveRailsCallback callback) {
         final String railsId = rails.getId();
-        // The index taken before the request only decides whether the database row is deleted.
+        // The index taken before the request only decides whether the database row is deleted;
+        // a reply with a code other than 200 keeps the row as well.
         final int position = mRailsList.indexOf(rails);
         mNetApi.removeRails(mAccessToken, railsId)
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (position == -1) {
+                        if (position == -1 || baseResponse.getCode() != 200) {
                             return;
                         }
                         // railsId is used as the primary key of the row.
@@ -157,6 +158,13 @@
                 .subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse entity) {
+                        // A refused removal leaves the fence in the list and shows the server's
+                        // message, as saving does.
+                        if (entity.getCode() != 200) {
+                            ToastUtil.toastShort(entity.getMsg());
+                            callback.onRemoveFailed(rails);
+                            return;
+                        }
                         // The adapter's list changes on the main thread, with its notification. The
                         // index is looked up again, as the list may have changed during the request.
                         int index = mRailsList.indexOf(rails);
@@ -170,6 +178,18 @@
                         } else {
                             callback.notifyItemRemoved(index);
                         }
+                    }
+
+                    @Override
+                    public void onAbnormal(BaseResponse entity) {
+                        super.onAbnormal(entity);
+                        callback.onRemoveFailed(rails);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onRemoveFailed(rails);
                     }
                 });
     }
@@ -267,6 +287,13 @@
         void notifyItemRemoved(int position);
 
         void showEmptyUI();
+
+        /**
+         * Called when the server refuses the removal or the request fails; the fence stays in the
+         * list and in the table. Does nothing unless overridden.
+         */
+        default void onRemoveFailed(Rails rails) {
+        }
     }
 
     interface InsertOrChangeRailsCallback {
